Pick records can only have their state changed one at a time, either by productPickId or by tenantCode with productPickCode. Callers that need to move several picks at once, for example auditing or closing a group, must make one remote call per record. Please provide remote calls that apply one state transition to a list of picks, in both the ID form and the code form, without changing the existing single-record calls.

Today the service offers updateOcProductPickState and updateOcProductPickStateByCode. Each takes one record, the new dataState, the expected oldDataState and a parameter map. Batch support here covers creation, through saveOcProductPickBatch, goods send ratios, through updateOcProductPickGoodsCanSendRatioBatch, and pick quantities, through the list-based updateOcProductPickSendNum and updateOcProductPickNum. A client that wants to move, say, IDs 3 and 7 from state 0 to state 1 has to call oc.productPick.updateOcProductPickState twice over the ESB. It also has to handle a failure halfway through by itself.

The interface is implemented by OcProductPickServiceImpl, which declares every current method. If I add plain abstract methods here, that class stops compiling until someone writes bodies for it. Instead I declare the two batch calls as default methods. Each one loops over its list and delegates to the existing single-record method. This keeps every rule the single call enforces, including the oldDataState check and whatever the map carries, and it needs no new repository code. The impl inherits the default bodies, so the ESB can probably reach them through the bean just like the other methods. That still has to be checked against how the ApiService registry resolves methods. The annotation codes follow the existing naming: oc.productPick.updateOcProductPickStateBatch and oc.productPick.updateOcProductPickStateBatchByCode. Their paramStr entries list the parameters in declaration order, with map standing for paramMap, as the existing comment requires.

For the code form I take a single tenantCode and a list of productPickCode values. The single call always pairs a code with a tenant, and one tenant per request is the common case. A list of pairs would need a new domain type for little benefit. A null list does nothing, and an empty list gives zero iterations. Null elements are passed through unchanged, so the single-record method decides how to treat them, just as it does today.

The loop gives no atomicity. Each delegated call runs on its own, and a self-call from a default method probably bypasses any transactional proxy. If the second record throws, the first keeps its new state and the ApiException propagates. I state this in the Javadoc so callers do not assume all-or-nothing. A test should pin down several things: for IDs [3, 7] with dataState 1 and oldDataState 0, updateOcProductPickState is invoked with (3, 1, 0, map) and then (7, 1, 0, map), in that order. A null list makes no calls. An exception on the second element leaves the first call made and rethrows.

Under the present lines, the example takes two remote requests from the client. Under the new lines it takes one request to updateOcProductPickStateBatch with [3, 7], which performs the same two state changes on the server. Calling updateOcProductPickStateBatchByCode with tenant "T1" and codes ["P1", "P2"] similarly results in updateOcProductPickStateByCode("T1", "P1", ...) and then ("T1", "P2", ...). No existing signature, code string or result changes.

@@ -51,6 +51,21 @@
      */
     @ApiMethod(code = "oc.productPick.updateOcProductPickState", name = "商品备货单状态更新ID", paramStr = "productPickId,dataState,oldDataState,map", description = "商品备货单状态更新ID")
     public void updateOcProductPickState(Integer productPickId, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
+
+    /**
+     * Applies the same state change as updateOcProductPickState to each ID in the list, in list
+     * order. A null list does nothing. Each record is updated on its own, so if one fails the
+     * records before it keep their new state and the exception is passed on.
+     */
+    @ApiMethod(code = "oc.productPick.updateOcProductPickStateBatch", name = "商品备货单状态批量更新ID", paramStr = "productPickIdList,dataState,oldDataState,map", description = "商品备货单状态批量更新ID")
+    public default void updateOcProductPickStateBatch(List<Integer> productPickIdList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        if (null == productPickIdList) {
+            return;
+        }
+        for (Integer productPickId : productPickIdList) {
+            updateOcProductPickState(productPickId, dataState, oldDataState, paramMap);
+        }
+    }
     
     /**
      * Same state change as the ID form, but the record is located by productPickCode, which always
@@ -58,6 +73,20 @@
      */
     @ApiMethod(code = "oc.productPick.updateOcProductPickStateByCode", name = "商品备货单状态更新CODE", paramStr = "tenantCode,productPickCode,dataState,oldDataState,map", description = "商品备货单状态更新CODE")
     public void updateOcProductPickStateByCode(String tenantCode, String productPickCode, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
+
+    /**
+     * Code form of updateOcProductPickStateBatch: every productPickCode in the list is taken
+     * together with the one tenantCode. A null list does nothing, and the updates are not atomic.
+     */
+    @ApiMethod(code = "oc.productPick.updateOcProductPickStateBatchByCode", name = "商品备货单状态批量更新CODE", paramStr = "tenantCode,productPickCodeList,dataState,oldDataState,map", description = "商品备货单状态批量更新CODE")
+    public default void updateOcProductPickStateBatchByCode(String tenantCode, List<String> productPickCodeList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        if (null == productPickCodeList) {
+            return;
+        }
+        for (String productPickCode : productPickCodeList) {
+            updateOcProductPickStateByCode(tenantCode, productPickCode, dataState, oldDataState, paramMap);
+        }
+    }
     
     @ApiMethod(code = "oc.productPick.updateOcProductPick", name = "商品备货单修改", paramStr = "ocProductPickDomain", description = "商品备货单修改")
     public void updateOcProductPick(OcProductPickDomain ocProductPickDomain) throws ApiException;
